The horizontal product strip on the home page shows every product it is handed, page after page, ahead of the "more" tile. A module with many products turns into a long side-scrolling row, and the more tile is pushed far out of reach. Callers should be able to cap how many product cards the strip keeps, while the more tile still appears after them. Without a cap, the strip must behave exactly as it does today.

Today appendData puts every entry of the incoming list into itemInfos as a TYPE_NORMAL item. It reports them with notifyItemRangeInserted(oldCount, size), where size is topicContentFactorys.size(), and then adds the null-content more tile when needFooter is set. Nothing limits the total. Each further page makes the strip longer, and the tile, which is the intended way to reach the full ProductListActivity, stays at the very end. The strip is meant as a short preview followed by "more", so a cap belongs in this adapter.

I'll hold the limit in a new int field that defaults to 0, meaning no cap, so existing callers see no difference. A public setter lets callers set it. In appendData, after the trailing tile has been stripped, I count the products already in the list and shrink size to whatever room is left. That same shrunken size feeds both the add loop and notifyItemRangeInserted, so the notifications stay in step with itemInfos. The tile is then re-added exactly as before. A product is counted as a TYPE_NORMAL entry with non-null content. That leaves out the more tile and the TYPE_EMPTY placeholder, so neither uses up a product slot. I prefer counting to keeping a running counter, because initData, removeFooter and appendEmptyView all change itemInfos and would each need to keep a counter correct. A loop over a short strip costs almost nothing. I could also trim the list on the caller's side, but then every caller would repeat that logic. The adapter is the one place that knows which entries are products.

For an example, take a cap of 6. The list holds 4 products plus the tile, 5 entries in all, and a page of 5 arrives. The tile at index 4 is removed and oldCount becomes 4. The room left is 6 minus 4, which is 2. So two products go in at 4 and 5 with insertion (4,2), the tile goes in at 6, and the list ends with 7 entries. Under the present lines the same call inserts (4,5) and places the tile at 9, for 10 entries. With no cap set, the appendData Javadoc example gives the same result as before: 5 products in at 3 to 7 and the tile at 8.

For edge cases, once the cap is reached the room is clamped at zero. The call then inserts a range of size 0, as an empty page already does today, and still re-adds the tile. A negative cap behaves like 0. Setting the cap does not remove products already in the list. I'll say so in the setter's comment and advise calling it before the first appendData. initData leaves the cap alone, so it carries over to the next reload. I'll extend the appendData Javadoc to describe the cap.

A test should pin down three things. First, that the entry count and the notified ranges match for a capped append, as in the example above. Second, that a page arriving when the strip is already full only re-adds the tile. Third, that with the default of 0 the counts are unchanged from the present behaviour.

@@ -91,9 +91,33 @@
      */
     private ArrayList<MyItemInfo> itemInfos = new ArrayList<>();
 
+    /**
+     * Upper limit on product cards kept in itemInfos, or 0 or less for no limit. appendData drops
+     * products beyond it; the more tile and the empty placeholder do not count.
+     */
+    private int maxProductCount = 0;
+
     public HomePageHorizontalProductAdapter(Context context, boolean needFooter) {
         this.context = context;
         this.needFooter = needFooter;
+    }
+
+    /**
+     * Caps how many product cards appendData keeps; 0 or less means no cap. Products already in
+     * the list stay, so call it before the first appendData, for example right after initData.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount;
+    }
+
+    private int countProducts() {
+        int count = 0;
+        for (MyItemInfo info : itemInfos) {
+            if (info.type == TYPE_NORMAL && info.topicContentFactory != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,7 +137,8 @@
      * Appends a page of products and keeps the more tile last. Example: 4 entries with a footer
      * plus 5 new products removes the footer at index 3, so oldCount becomes 3; the products fill
      * 3 to 7 with insertion (3,5), and a new footer goes in at 8, leaving 9 entries. An empty page
-     * still re-adds the footer when needFooter is set.
+     * still re-adds the footer when needFooter is set. With a product cap set, only as many new
+     * products as still fit under it are added, and the footer is re-added all the same.
      */
     public void appendData(List<TopicContentFactory> topicContentFactorys) {
         int oldCount = itemInfos.size();
@@ -123,6 +148,9 @@
             oldCount--;
         }
         int size = topicContentFactorys.size();
+        if (maxProductCount > 0) {
+            size = Math.min(size, Math.max(0, maxProductCount - countProducts()));
+        }
         for (int i = 0; i < size; i++) {
             itemInfos.add(new MyItemInfo(TYPE_NORMAL, topicContentFactorys.get(i)));
         }
